The parameter fields can only ever be overwritten. Loading skips missing or blank parameters, so a field keeps whatever it held before. After a user switches to another unit, or after a test sets a field by hand, values from the earlier state quietly survive. A flag turned on for one unit can stay on for a unit that never sends it.

There should be a way to put every parameter back to its initial value in one call, or a single parameter by name. Each new field should be covered without extra upkeep.

The class is a bag of public static, non-final fields. Each starts at a literal: null for the two decimal place Longs, 0L for the other Longs, 0.0 for the Doubles and "" for the Strings. According to the class comment, the loader assigns a field only when the matching parameter is present and not blank. The comment puts it as "keeps the value below", but that is only true the first time. What the field really keeps is whatever it holds at that moment. Nothing in the class can return a field to its literal, so once a value is written it lives until the process dies or another non-blank value replaces it.

That matters in two places I can reason about. The first is a change of unit within one process. Say unit A sends EXIBE_PRODUTO_SEM_ESTOQUE as "S", and the user then selects unit B, whose value is blank and which unit "99" does not send either. Today the field still reads "S" after B is loaded, so B shows products without stock although nobody configured that for B. If everything is restored first and B is loaded after that, the field reads "". That is the documented "neither S nor N" state, and the checks elsewhere that compare with "S" treat it as off. The second place is tests. A splash test already assigns COLETA_POSICAO_RCA directly, and any such assignment leaks into later tests in the same JVM unless it is undone by hand.

The obvious fix is a method that writes every field back with the same literals. That would repeat well over a hundred assignments, and the copy would have to be kept in step with the declarations forever. The last field's comment already says that a new parameter is added just by declaring a public static field. A hand-kept reset list would break that promise the first time someone forgot it. So I capture the initial values from the fields themselves instead.

I do this with reflection over ConstantesParametros.class.getDeclaredFields(). I keep each field that is public, static, not final and not synthetic, and store its current value under its name in a LinkedHashMap. This map has to be a static final declared after the last parameter field. Static initialisers run in textual order, so by the time the map is built every field already holds its literal. The map is private and final, so the filter skips it. The synthetic check keeps out any field that a build tool might inject and mark as synthetic. Sharing the captured references is safe because Long, Double and String are immutable, and null is null.

Restoring walks the map and sets each field back through getField. I also expose a single-name variant that returns false for a name that is not a parameter, so a test can undo just the field it touched. The exceptions that reflection declares cannot occur here, since the names come from the class itself and the fields are public and not final. I wrap them in IllegalStateException rather than swallow them, which keeps a broken invariant loud.

One edge case needs a clear comment. Restoring sets CON_NUMCASASDECESTOQUE and CON_NUMCASASDECVENDA back to null. Util checks CON_NUMCASASDECVENDA for null, but it calls CON_NUMCASASDECESTOQUE.intValue() directly in its formatting code. So after a restore, those two are only safe to read once their defaults are set again, exactly as at process start. The comment on CON_NUMCASASDECVENDA already warns about unboxing a null. I extend it to say that restoring brings the null back.

The restore does not hook itself into the load. ParametroBO.carregaParametros probably has to call it before loading unit "99", and that belongs in that class, not here. In this class I only document the behaviour. The file header now says the fields also go back to their initial values when restored. The class comment now states plainly that loading never clears a field, and it names the restore as the way to start clean. The closing comment notes that a newly declared field is covered with no further work.

No caller changes. Every field keeps its name, type, modifiers and initial literal. The existing reads, such as equals("S"), equals("") or trim(), behave exactly as today until someone calls the new methods. Nothing about the stored parameters or the back-end protocol is touched. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map.

A test should assign a non-default value to a String, a Long, a Double and one of the nullable Longs, call the full restore, and assert "", 0L, 0.0 and null respectively. It should also check that restoring a single name returns true and resets only that field, and that an unknown name or the private map's own name returns false and changes nothing. A further useful check is that the number of captured names equals the number of public static non-final fields. That keeps the capture honest as fields are added.

For a second concrete pair, take MAXIMO_DIAS_DATAENTREGA. The first unit sends 5 and the next unit leaves it blank. Today the field stays 5. With a restore before the second load it reads 0L, which is what the class comment describes for a parameter the back-end never sends.

@@ -3,15 +3,24 @@
  * use: Long for counts and time spans, Double for percentages and amounts, String for flags, codes
  * and lists. Code anywhere reads them directly rather than querying the table. Being static and
  * held only in memory, they start again from the initial values below in each new process until
- * the parameters are loaded again.
+ * the parameters are loaded again, and they can be put back to those initial values at any time
+ * without restarting the process.
  */
 package br.com.bridatra.sgmbusiness.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parameters sent by the back-end (table tabparametro). ParametroBO.carregaParametros fills every
  * public field from the parameter of the same name, first for unit "99" (all units) and then for the
  * selected unit, converting the text to the field's type. A parameter that is missing or blank keeps
  * the value below, so the fields are not final and Strings default to "" (neither "S" nor "N").
+ * Loading never clears a field: a value written by an earlier load, or set by hand in a test,
+ * survives a later load that does not send it. Call restauraValoresIniciais before loading
+ * another unit to start again from the values below.
  */
 public class ConstantesParametros {
 
@@ -20,6 +29,8 @@
     /**
      * As a boxed Long, unboxing it while still null, for example in arithmetic or by assigning it
      * to a long, throws NullPointerException, so read it only after its default is set.
+     * Restoring the initial values sets both decimal place fields back to null, so their
+     * defaults have to be set again afterwards.
      */
     public static Long CON_NUMCASASDECVENDA = null;
     /**
@@ -158,7 +169,58 @@
     /**
      * The load finds each field by its exact name, so renaming a field cuts it off from its
      * parameter, and a new parameter is picked up by adding a public static field spelled the
-     * same.
+     * same. Such a field is also covered by restauraValoresIniciais without further work.
      */
     public static String VALIDA_VERBA_RCA_FECHAMENTO_PEDIDO = "";
+
+    /**
+     * Initial value of every parameter field, by name. Declared after the fields so that, as
+     * static initialisers run in order, it captures the literals above before any load runs.
+     */
+    private static final Map<String, Object> VALORES_INICIAIS = capturaValoresIniciais();
+
+    private static Map<String, Object> capturaValoresIniciais() {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        for (Field campo : ConstantesParametros.class.getDeclaredFields()) {
+            int modificadores = campo.getModifiers();
+            if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+                    || Modifier.isFinal(modificadores) || campo.isSynthetic()) {
+                continue;
+            }
+            try {
+                valores.put(campo.getName(), campo.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Puts every parameter field back to the value it had when the class was loaded, as if no
+     * parameter had been loaded yet in this process.
+     */
+    public static void restauraValoresIniciais() {
+        for (String nome : VALORES_INICIAIS.keySet()) {
+            restauraValorInicial(nome);
+        }
+    }
+
+    /**
+     * Puts a single parameter field back to the value it had when the class was loaded.
+     * Returns false, changing nothing, when the name is not a parameter field of this class.
+     */
+    public static boolean restauraValorInicial(String nome) {
+        if (!VALORES_INICIAIS.containsKey(nome)) {
+            return false;
+        }
+        try {
+            ConstantesParametros.class.getField(nome).set(null, VALORES_INICIAIS.get(nome));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
 }
